When sending a support message fails, the merchant only sees a short error text, and the only way forward is to send the message again by hand. The failure notice should offer a "重试" button that sends the same text again, whether the server refused the message or the request broke. Ignoring the notice should behave as it does today, so a brief network problem costs one tap.

Both failure paths in `sendMessage` end in a plain `showSnackbar` call. A response without success shows the server's message or "未知错误", and an exception shows `e.message`. In both cases the result of `showSnackbar` is thrown away and the function falls through to `finally`, which clears `sending`. The text that failed is still at hand in `content`, so everything needed for another attempt is available at the moment when the merchant reads the error.

`showSnackbar` already accepts an action label and reports whether the action was tapped, so I do not need a new dialog or extra state. A small private helper, `offerRetry`, shows the "重试" action and returns true only for `SnackbarResult.ActionPerformed`. Both branches call it, and on true they call `sendMessage` again with the same arguments. Keeping the signature unchanged matters because the chat screen starts the send through the `SendMessage` class with the trimmed text. A loop around the whole body would also work, but it would reindent the success path for no gain, and each nested call here costs the merchant a deliberate tap.

The duration needs care. Once an action label is given, `showSnackbar` defaults to an indefinite duration. Since the call suspends inside the `try`, `sending` would stay true until somebody dealt with the notice, which probably leaves the send button blocked. I therefore pass `SnackbarDuration.Short`, the default that applies today without a label. The flag also stays true through a retry, because the outer `finally` runs only after the nested call returns, so a second send should not slip in between attempts.

Take a response with success false and the message "会话已关闭". Today the merchant reads "发送失败: 会话已关闭" and the function ends. With the change the text is identical, but "重试" sits beside it; a tap posts the same `content` again, and a timeout or dismissal ends the function as before. An exception whose message is "timeout" gives "发送失败: timeout" in both versions, now with the same button. `CancellationException` is still rethrown, including when it comes out of a retry, so leaving the screen offers nothing.

Two limits remain. If the server stored the message but the reply was lost, a retry can create a duplicate, just as sending again by hand can. A successful retry also clears the input like any other success, so text typed while the notice is up would be lost; whether the field can be edited while `sending` is true still has to be checked. Tests should pin down that a tapped action posts the same text once more, that a dismissed notice posts nothing further, that a second failure offers the button again, and that `sending` is false only after the last attempt ends.

@@ -2,12 +2,16 @@
  * Posts the text to the send endpoint. On success it adds the message returned by the server to
  * the end of the list, always marked as sent by the merchant, clears the input and starts a scroll
  * to the last item. A failure response shows the server's message or a default text, and an
- * exception shows its own message. The sending flag is cleared in finally whatever the outcome.
+ * exception shows its own message. Both failure notices offer a retry, which sends the same text
+ * again. The sending flag stays set while the notice is up and during a retry, and is cleared in
+ * finally whatever the outcome.
  */
 package app.merchant.ui
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.tormetec.core.data.api.ApiHelper
 import kotlin.coroutines.Continuation
@@ -58,15 +62,32 @@
                 }
             }
         } else {
-            errorHandler.showSnackbar("发送失败: ${resp.optString("message", "未知错误")}")
+            if (offerRetry(errorHandler, resp.optString("message", "未知错误"))) {
+                sendMessage(content, scope, errorHandler, messages, inputText, listState, sending)
+            }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorHandler.showSnackbar("发送失败: ${e.message}")
+        if (offerRetry(errorHandler, e.message)) {
+            sendMessage(content, scope, errorHandler, messages, inputText, listState, sending)
+        }
     } finally {
         sending.value = false
     }
+}
+
+/** 提示发送失败并提供重试，用户点击重试时返回 true */
+private suspend fun offerRetry(errorHandler: SnackbarHostState, reason: String?): Boolean {
+    // With an action label the default duration is indefinite, which would keep the sending flag
+    // set until the notice is dismissed.
+    val result =
+        errorHandler.showSnackbar(
+            message = "发送失败: $reason",
+            actionLabel = "重试",
+            duration = SnackbarDuration.Short,
+        )
+    return result == SnackbarResult.ActionPerformed
 }
 
 /** The coroutine form that SupportChatKt.sendMessage launches (the last argument is the unused completion). */
